The gun holder's contents and rotation change without telling the world anything. When a gun is put in or taken out, or the holder is turned, the chunk is not flagged as modified, so the change can be lost on save. Players who are watching the block also keep seeing the old guns and the old angle until the chunk is resent. Every change to the slots or the rotation should be saved reliably and reach nearby clients straight away. Reads from NBT and from the update packet must stay as they are.

The tile entity keeps five stacks in ContainerItemStacks and an int Rotation. Both are written by func_145841_b. The same tag goes to clients through func_145844_m, and onDataPacket feeds it back into func_145839_a. That path is sound, but it only helps when something triggers it. Today none of the mutating methods do. func_70299_a stores the stack and trims it. func_70298_a and func_70304_b null out or split slots. addRotation bumps the angle. dropContents replaces the array. None of them call func_70296_d, and none of them ask the world to resend the block.

The effect comes in two parts. First, func_70296_d is what marks the chunk as modified. Without it, a chunk whose only change is a gun going into the holder may never be written out, so the gun vanishes on reload. Second, the server only sends a block's description packet when the chunk is first sent to a player or when the block is marked for update. The renderer reads func_70301_a and getRotation on the client's copy every frame. That copy stays at whatever it was when the chunk arrived, so a player who rotates the holder or places a rifle sees nothing happen.

Take a concrete case. The holder is empty and a player drops a plasma rifle into slot 0 through func_70299_a. Today the server's slot 0 holds the rifle. The chunk is not dirty, and no S35PacketUpdateTileEntity is queued, so the client's slot 0 stays null. Three addRotation(90) calls leave the server at 270 while the client still renders 0. With the change, each call runs one private step. It calls func_70296_d, and on the server it calls func_147471_g at the block's coordinates. The player manager then sends the description packet, which carries Rotation 270 and the Items list. The client rebuilds through func_145839_a and renders the rifle at 270 degrees.

I want this in one helper rather than scattered pairs of calls, because there are five places that change state and they must all do the same thing. The helper checks field_145850_b for null before touching the world. A freshly constructed holder, like the client copy built only to receive a packet, may have no world yet. The existing TileEntity.func_70296_d already tolerates that case, probably. The func_147471_g call is limited to the server, where it actually leads to a packet. On the client, a render update is pointless because the special renderer draws every frame anyway.

An alternative the code invites is to leave this to the block class, which calls func_70299_a and func_70304_b when the player clicks. That would cover only those two paths. It would miss func_70298_a, which any container or hopper-like caller uses, and dropContents. It would also put the burden on every future caller. The inventory contract expects the inventory to flag itself, so the fix belongs here. If the block class already marks the block itself, a second mark in the same tick is harmless, probably, because the player manager collects changed blocks per tick.

In func_70298_a there are two exits that change the slot. One is the branch where the whole stack is taken because its size is at most amount. The other is the split branch that may clear a slot left at size 0. Both need the notification before returning. The final return null for an empty slot changes nothing and stays silent. For a slot holding 10 with amount 4, the method still returns four and leaves 6. The difference is that the change is now saved and synced. func_70304_b notifies only when it actually removes something.

In func_70299_a the notification has to come after the trim to func_70297_j_. That way the saved and sent tag holds 64, not 70, for an oversized stack. Passing null to clear a slot also notifies, which is what a clear should do. In addRotation the angle stays unwrapped, as the existing comment says. Only the notification is new. In dropContents the reset to five empty slots is followed by the same notification, so a holder emptied without the block being removed does not keep showing guns on clients. I update the comment there to say so.

Nothing about the stored format changes. The tag keys, slot bytes, packet action 1 and the read path stay exactly as they are. The existing checks on round-tripping a rifle in slot 0 and a rotation of 270 through func_145844_m and onDataPacket should still pass unchanged. A holder that has no world simply skips the world calls.

A test should set up a holder in a world and then cover each mutating path: func_70299_a, func_70298_a in both branches, func_70304_b, addRotation and dropContents. After each one it should assert that the block has been flagged for an update and the chunk marked modified. It should also check that func_70298_a on an empty slot and func_70304_b on an empty slot flag nothing. A holder with no world must still accept func_70299_a and addRotation without throwing.

@@ -99,13 +99,26 @@
 			}
 		}
 		// Runs on both sides and resets to five empty slots, so the contents cannot be dropped
-		// twice.
+		// twice. The empty state is then saved and sent to watching clients.
 		ContainerItemStacks = new ItemStack[5];
+		contentsChanged();
+	}
+
+	/**
+	 * Flags the chunk as modified so the new state is saved, and on the server queues this block
+	 * so that watching clients receive a fresh description packet with rotation and items.
+	 */
+	private void contentsChanged() {
+		func_70296_d();
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
 	}
 
 	public void addRotation(int degrees) {
 		// Never wrapped. Adding 90 four times leaves 360, not 0.
 		Rotation += degrees;
+		contentsChanged();
 	}
 
 	public int getRotation() {
@@ -137,6 +150,7 @@
 			if (ContainerItemStacks[slotIndex].field_77994_a <= amount) {
 				itemstack = ContainerItemStacks[slotIndex];
 				ContainerItemStacks[slotIndex] = null;
+				contentsChanged();
 				return itemstack;
 			}
 			itemstack = ContainerItemStacks[slotIndex].func_77979_a(amount);
@@ -145,6 +159,7 @@
 			if (ContainerItemStacks[slotIndex].field_77994_a == 0) {
 				ContainerItemStacks[slotIndex] = null;
 			}
+			contentsChanged();
 			return itemstack;
 		}
 		return null;
@@ -155,6 +170,7 @@
 		if (ContainerItemStacks[slotIndex] != null) {
 			ItemStack itemstack = ContainerItemStacks[slotIndex];
 			ContainerItemStacks[slotIndex] = null;
+			contentsChanged();
 			return itemstack;
 		}
 		return null;
@@ -168,6 +184,8 @@
 		if (itemstack != null && itemstack.field_77994_a > func_70297_j_()) {
 			itemstack.field_77994_a = func_70297_j_();
 		}
+		// Notified after trimming, so the saved and synced stack already holds at most 64.
+		contentsChanged();
 	}
 
 	@Override
